The hot products row picks its card width, the number of cards and the "more" area from the device layout only when its data is bound. If the screen then rotates, folds or enters a split window while the view stays alive, the row keeps the old arrangement: cards sized for the previous width, and products held back although the new layout has room for them. The row should rearrange itself from the data it already has when the device layout changes, starting again from its left end. Configuration changes that do not affect the layout should leave it untouched.

The row is arranged in exactly one place today, the tail of postBindView. It reads the screen width, chooses between a phone, a portrait tablet and a landscape tablet arrangement, and for each one sets products, the visibility of moreLayout, the right overscroll switch, the end padding and the card width. onConfigurationChanged is overridden, but it only calls super, so none of those decisions is looked at again once the bind is over.

That matters whenever the view outlives the configuration change. If the hosting activity is recreated, a fresh view is bound and all is well. If the activity handles the change itself, which is probably the case on at least some tablets and foldables, the same view stays on screen with numbers computed for a window that no longer exists. Whether the host screen triggers a new bind in that situation still has to be checked; the view should not have to depend on it.

Take six products on a tablet at density 2, bound in portrait with a 1600px wide screen. The present lines take the first five, show the "more" area, and compute (1600 - 128) * 3 / 8, which is 552px per card. After a rotation to 2560px wide, nothing runs: there are still five cards of 552px, and the sixth product is reachable only through "more". A bind in landscape would have given (2560 - 144) / 4, or 604px, and since six is below the limit of seven, all six cards with "more" hidden and 16dp at the end.

The obvious minimal answer is to call the same code again from onConfigurationChanged, but the input is gone by then. The full ordered list, hePrdInfo, is a local variable of postBindView, and products may already be a subList of it. Rearranging from products would work when shrinking from seven to five, yet could never bring back the sixth item in the example. So the view has to remember the complete list from the last bind, separately from the shown one, and I keep it in boundProducts.

Keeping the cell and running postBindView again is the other route the code suggests. I don't want it. It would parse the JSON a second time for an unchanged list, and binding also appends to topProducts each time, so every rotation would duplicate those entries. Splitting the arranging step from the binding step avoids both, and it leaves the parsing and the slot ordering entirely alone.

Once the arranging step is its own method, arrangeProducts, the three branches stand out as copies of each other. They differ only in the scene name, the cap of 3, 5 or 7, the end padding of 8dp or 16dp for a row that isn't full, and the card width formula. I fold the common part into showProducts, which takes those four values. This isn't tidying for its own sake: the check for an unchanged layout and the scroll handling must apply to all three cases, and writing them three times would invite them to drift.

The results of a bind must stay what they are. A list that reaches the cap is cut to it, "more" becomes visible, the right pull is enabled and the end padding is zero. A shorter list is shown whole, with "more" gone, the pull disabled and the scene's padding kept. The comparison remains size at least the cap, so exactly three products on a phone still counts as a full row. The width formulas and the scene conditions carry over as they stand.

Not every configuration change concerns the layout. A switch to dark mode or a keyboard being attached can also reach onConfigurationChanged, and today such a change leaves the row alone. Reinstalling the adapter for it would rebuild every card for nothing and could make the row flicker. I therefore record the scene name and card width last used, and showProducts returns early when both match. On a phone at density 2, a dark mode switch resolves to "phone" and 488px again, so nothing is touched.

Scene and width together are enough as the key. The cap and the padding in dp follow from the scene, and a density change alters the pixel width in the phone case because 244dp converts differently. The two tablet formulas also depend on density through the dp they subtract. A resize inside the same scene, such as dragging a split window on a tablet, changes the width and so leads to a new arrangement, provided getWidthPx reflects the window and not the whole display, which I still have to check.

A bind needs the opposite treatment. New data very often arrives in the same scene with the same width, and an early return there would leave old products on screen. postBindView therefore sets shownSceneId to null before it arranges, so the comparison can't match and the row is always laid out afresh, just as each bind does now. The null also tells showProducts that this is a bind and not a rearrangement, which decides what happens to the scroll position.

On a rearrangement I move cardLayout back to zero. The old offset is a pixel count over cards of another width, perhaps in a row with a different number of cards, so keeping it would stop at an arbitrary point in the middle of a card. Mapping it to the same product is possible, but it's a lot of care for a row of at most seven items. A bind doesn't reset the scroll today, and I leave that as it is.

Two moments in the view's life need attention. Before the first bind boundProducts is null, and a configuration change then must do nothing, so the guard sits in onConfigurationChanged. After postUnBindView the view no longer belongs to a cell, so I drop the reference there, and a late change can't lay out products the view isn't meant to show. products itself isn't cleared, so an exposure pass that arrives after unbinding finds the same data as today.

Exposure depends on products matching the RecyclerView children by index, as the comment on that field demands. showProducts assigns products and passes that same list on to setupCardLayout in one go, so the pairing holds after a rotation too. I don't add an exposure report of my own on rearrangement, because that would change the analytics. HomeChoiceFragment already calls refreshExposure when it wants one, and it also registers the cell by this class, so both the method and the class keep their shape.

Tests should pin the six product case first: bind in portrait, change to landscape, and expect six items, "more" gone, cards of 604px and a scroll offset of zero; then rotate back and expect five items with "more" visible. A second test should deliver a configuration change with the same scene and width and assert that the adapter instance is unchanged. A third should bind two different lists in an unchanged layout and expect the second one shown. Last come the quiet cases: a change before any bind and one after postUnBindView, neither of which may touch the row or throw.

@@ -3,9 +3,10 @@
  * exposure for the cards that are fully in view. postBindView parses the entries, puts the first
  * item of each of three recommend slots at the front, and trims the list to 3, 5 or 7 items by
  * device layout. It then hands the list to setupCardLayout, which sizes the container and installs
- * a new adapter. products keeps the shown list so reportVisibleExposure can pair each RecyclerView
- * child with its data by index. Pulling past the right edge or tapping the "more" area opens the
- * recommend route.
+ * a new adapter. A configuration change that alters the device layout repeats the trimming and
+ * sizing from the same bound list. products keeps the shown list so reportVisibleExposure can pair
+ * each RecyclerView child with its data by index. Pulling past the right edge or tapping the "more"
+ * area opens the recommend route.
  */
 package com.hihonor.client.uikit.view;
 
@@ -75,6 +76,19 @@
      * index, so it must stay in step with what setupCardLayout was last given.
      */
     public List<AdsActivityInfo> products = new ArrayList<>();
+
+    /**
+     * Full ordered list of the last bind, before trimming; null while no cell is bound.
+     */
+    private List<AdsActivityInfo> boundProducts;
+
+    /**
+     * Scene and card width of the current arrangement; the scene is null when a bind has to lay
+     * the row out afresh.
+     */
+    private String shownSceneId;
+
+    private int shownCardWidth;
 
     public TextView moreText;
 
@@ -277,6 +291,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // 未绑定数据时没有需要重新排版的商品
+        if (boundProducts != null) {
+            arrangeProducts();
+        }
     }
 
     @Override
@@ -336,7 +354,40 @@
         if (hePrdRecommendAds3.size() > 0) {
             hePrdInfo.add(Math.min(2, hePrdInfo.size()), hePrdRecommendAds3.get(0));
         }
-        products = hePrdInfo;
+        boundProducts = hePrdInfo;
+        // New data is always laid out, even when scene and card width are the same as before.
+        shownSceneId = null;
+        arrangeProducts();
+    }
+
+    /**
+     * Shows boundProducts cut to maxCount. The "more" area and the right pull are on only when the
+     * row reaches maxCount; a shorter row keeps endPaddingDp at its end. Does nothing when the
+     * scene and card width are already the shown ones.
+     */
+    private void showProducts(String sceneId, int maxCount, int endPaddingDp, int cardWidth) {
+        if (sceneId.equals(shownSceneId) && cardWidth == shownCardWidth) {
+            return;
+        }
+        if (shownSceneId != null) {
+            // The old offset belongs to cards of another layout, so the row restarts at the left.
+            cardLayout.scrollTo(0, 0);
+        }
+        shownSceneId = sceneId;
+        shownCardWidth = cardWidth;
+        boolean rowFull = boundProducts.size() >= maxCount;
+        products = rowFull ? boundProducts.subList(0, maxCount) : boundProducts;
+        moreLayout.setVisibility(rowFull ? View.VISIBLE : View.GONE);
+        overScrollLayout.setRightOverScrollEnable(rowFull);
+        // 显示“更多”时列表末尾不留内边距
+        int cardPaddingEnd = CommonUtils.dpToPx(context, rowFull ? 0 : endPaddingDp);
+        setupCardLayout(products, sceneId, cardWidth, cardPaddingEnd);
+    }
+
+    /**
+     * Picks the scene and card width for the current device layout and shows boundProducts in it.
+     */
+    private void arrangeProducts() {
         int width = CommonUtils.getWidthPx(context);
         // The landscape-tablet branch at the bottom runs only when isTabletLayout and
         // isTabletLandscape are true and isTablet is false. Inside this branch, phone is chosen
@@ -348,71 +399,28 @@
             if (!CommonUtils.isTabletLayout(context)
                     && !ViewUtils.isTablet(context)
                     || ViewUtils.isHwMagicWindow(context)) {
-                int cardPaddingEnd = 0;
-                // With at least 3 items only the first 3 are shown (subList is a view over
-                // hePrdInfo); the "more" area and right overscroll are turned on and the end
-                // padding drops to 0. With fewer items, "more" is hidden, the pull is disabled and
-                // 8dp stays at the end.
-                if (hePrdInfo.size() >= 3) {
-                    products = hePrdInfo.subList(0, 3);
-                    moreLayout.setVisibility(View.VISIBLE);
-                    overScrollLayout.setRightOverScrollEnable(true);
-                    // 显示“更多”时列表末尾不留内边距
-                    cardPaddingEnd = CommonUtils.dpToPx(context, 0);
-                } else {
-                    moreLayout.setVisibility(View.GONE);
-                    overScrollLayout.setRightOverScrollEnable(false);
-                    cardPaddingEnd = CommonUtils.dpToPx(context, 8);
-                }
                 int cardWidth = CommonUtils.dpToPx(context, 244);
-                setupCardLayout(products, "phone", cardWidth, cardPaddingEnd);
+                showProducts("phone", 3, 8, cardWidth);
             } else {
-                int cardPaddingEnd = 0;
-                // Portrait tablet caps the row at 5 items and keeps 16dp end padding when the row
-                // is not capped.
-                if (hePrdInfo.size() >= 5) {
-                    products = hePrdInfo.subList(0, 5);
-                    moreLayout.setVisibility(View.VISIBLE);
-                    overScrollLayout.setRightOverScrollEnable(true);
-                    // 显示“更多”时列表末尾不留内边距
-                    cardPaddingEnd = CommonUtils.dpToPx(context, 0);
-                } else {
-                    moreLayout.setVisibility(View.GONE);
-                    overScrollLayout.setRightOverScrollEnable(false);
-                    cardPaddingEnd = CommonUtils.dpToPx(context, 16);
-                }
                 // 平板竖屏，卡片宽度取(屏宽 - 64dp)的3/8
                 int cardWidth = (int) ((width - CommonUtils.dpToPx(context, 64)) * 3.0 / 8.0);
                 // Example: a 1600px screen at density 2 gives (1600 - 128) * 3 / 8 = 552px per
                 // card.
-                setupCardLayout(products, "padVertical", cardWidth, cardPaddingEnd);
-            }
-        } else {
-            int cardPaddingEnd = 0;
-            // Landscape tablet caps the row at 7 items, with the same rules for "more" and
-            // overscroll.
-            if (hePrdInfo.size() >= 7) {
-                products = hePrdInfo.subList(0, 7);
-                moreLayout.setVisibility(View.VISIBLE);
-                overScrollLayout.setRightOverScrollEnable(true);
-                // 显示“更多”时列表末尾不留内边距
-                cardPaddingEnd = CommonUtils.dpToPx(context, 0);
-            } else {
-                moreLayout.setVisibility(View.GONE);
-                overScrollLayout.setRightOverScrollEnable(false);
-                cardPaddingEnd = CommonUtils.dpToPx(context, 16);
-            }
+                showProducts("padVertical", 5, 16, cardWidth);
+            }
+        } else {
             // 平板横屏，卡片宽度取(屏宽 - 72dp)的1/4
             int cardWidth = (int) ((width - CommonUtils.dpToPx(context, 72)) * 1.0 / 4.0);
 
             // Example: a 2560px screen at density 2 gives (2560 - 144) / 4 = 604px per card.
-            setupCardLayout(products, "padHorizon", cardWidth, cardPaddingEnd);
+            showProducts("padHorizon", 7, 16, cardWidth);
         }
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // Without a cell, a configuration change must not lay out the old products again.
+        boundProducts = null;
     }
 
     /**
